Tapping the "hide" entry in the float's popup menu does not leave the float manager paused. The click handler pauses it for the hide action, but the shared cleanup that runs after every click resumes it straight away. The pause therefore has no lasting effect, while the float is marked as hidden. Hiding should leave the manager paused until something else resumes it. The other entries, and clicks that fail before doing anything, should keep behaving exactly as they do now: resume, then close the popup.

The popup's click listener reads the entry id from the tapped icon's tag and switches on it. For id 4 it calls FloatingWindowService.setFloatViewStatusHide(true), then FloatManager.getInstance().pause(), then records the click. Ids 5 to 7 mark the float as backgrounded and open a page through Navigator. Whatever happens, the finally block calls FloatManager.getInstance().resume() and then hide().

That finally block is where the hide action goes wrong. The comment on it even says so: the pause from the hide item is followed by resume. So when the user taps hide, the sequence is: mark hidden, pause, track, resume, hide the popup. By the time the handler returns, FloatManager has been resumed, and the pause amounted to nothing. The switch comment says id 4 "hides the float and pauses FloatManager", and the hide status flag is set to true. Both suggest the paused state is meant to last, and the cleanup undoes it.

I don't want to drop resume from the finally block altogether. For ids 5 to 7 it runs after opening a page. It also runs when the handler throws before the switch does anything, for example when the tag is missing and the unboxing fails. Those paths depend on it today. Another option is to call resume inside each navigation case, but that copies the call three times and loses the resume on the exception path. I could also re-pause after the resume inside finally, but that would briefly resume a float the user just asked to hide.

The approach I'll take is a local boolean declared before the try, named pausedByHide. Case 4 sets it right after pause() returns. The finally block then resumes only when the flag is false, and it always calls hide(). The order of resume before hide stays the same for every path that still resumes. The class header says clicks "always end with FloatManager resume and hide", and the switch and finally comments describe the old behaviour, so I'll correct all three.

Setting the flag right after pause(), rather than at the top of the case, matters for exceptions. If setFloatViewStatusHide throws, pause() never runs, the flag stays false, and the finally block resumes as it does today. If trackClick throws after the pause, the flag is already true, so the manager stays paused. That matches the hide status that was already set. A missing or non-Integer tag fails before the switch, so resume and hide both run as before. There is no entry with id 7, but its case is left alone.

Here are two example taps. Tapping hide (id 4) today gives pause, then resume, then hide, so FloatManager ends up not paused. With the new lines it gives pause, then hide, so FloatManager ends up paused and the popup is closed. Tapping "my" (id 5) gives setFloatViewStatusBackground(true), openMyCenter, resume, then hide, both before and after. Id 6 behaves the same way as id 5.

Nothing outside the listener changes. The constructor, setShowing and the binding code are untouched. The only caller builds the popup and calls setShowing with the side, so it is unaffected. Callers only see a difference in FloatManager's state after a hide tap. Whether something else later resumes the float, probably when it is shown again through the hidden status, still has to be checked in FloatManager and the service. I'm not adding a resume anywhere else, because the hide status flag seems to be the intended route back.

A test should tap an icon tagged 4 and check that pause is called and resume is not, and that hide is still called. For tags 5 and 6 it should check that resume is called before hide. An icon with no tag should still get resume and hide, with the exception only logged. A last case can make the tracking call throw after the pause and confirm that resume is skipped.

@@ -5,7 +5,7 @@
  * also picks the left or right background and the first row's margin. Binding writes each row's
  * label, its icon's state drawables, a tag carrying the entry id, and the badge visibility. Clicks
  * are read back from that tag, trigger navigation or hiding, and always end with FloatManager
- * resume and hide.
+ * hide; FloatManager is resumed first unless the hide item has just paused it.
  */
 package com.obtatec.gamesdk.floatwindow.floatingwindow;
 
@@ -307,16 +307,21 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Set once the hide item has paused FloatManager, so the finally block leaves it
+            // paused instead of undoing the pause straight away.
+            boolean pausedByHide = false;
             try {
                 // A missing tag fails when unboxed here; the exception is logged and the finally
                 // block still runs.
                 int id = (Integer) view.getTag();
                 switch (id) {
-                    // Id 4 hides the float and pauses FloatManager. Ids 5 to 7 mark the float as
-                    // backgrounded and open a page through Navigator.
+                    // Id 4 hides the float and pauses FloatManager, which stays paused after the
+                    // click. Ids 5 to 7 mark the float as backgrounded and open a page through
+                    // Navigator.
                     case 4:
                         FloatingWindowService.setFloatViewStatusHide(true);
                         FloatManager.getInstance().pause();
+                        pausedByHide = true;
                         trackClick("点击隐藏");
                         break;
                     case 5:
@@ -338,9 +343,11 @@
             } catch (Exception exc) {
                 LogUtils.logWarnWithThrowable("PopupView", LogUtils.getCallerMethodName(), exc);
             } finally {
-                // Runs after every click, whether or not it threw: the pause from the hide item is
-                // followed by resume, and the float is then hidden.
-                FloatManager.getInstance().resume();
+                // Runs after every click, whether or not it threw: FloatManager is resumed unless
+                // the hide item paused it, and the float is then hidden in every case.
+                if (!pausedByHide) {
+                    FloatManager.getInstance().resume();
+                }
                 FloatManager.getInstance().hide();
             }
         }
